When `wrapTseListener` gets a listener type it cannot wrap, such as a `ReKeyListener`, it returns null. It returns the same null when no listener was passed at all. A caller therefore cannot tell that a real listener has been dropped, and the app behind it would simply never hear back. Callers should be able to find out, as part of the same call, that the listener they passed is unsupported, and which object it was, so that they can report or reject it. Calls that pass only a listener must keep working and return exactly what they return today.

`wrapTseListener` is a `when` over the runtime type of its argument, and three of its branches yield null. The first handles a null source, the `ReKeyListener` branch yields null because that type has no wrapper, and the `else` branch yields null for any type that is not listed. The first case is harmless, because there was nothing to wrap. In the other two a caller supplied a real object and it is discarded without a sign. The KDoc already admits that a null result alone does not tell the two situations apart.

This matters because of how the result is used. The callers in `TseWrapper` put it straight into `tse.setListener` and `tse.retryLocalPendingState`, so a discarded listener becomes a null argument there. That is probably read as "no listener", and the developer who passed a `ReKeyListener` is left waiting for callbacks with nothing that explains the silence.

I will give the function a second parameter, `onUnsupported`, which is called with the source whenever a non-null listener ends up without a wrapper. Its default is an empty lambda. A call such as `wrapTseListener(listener)` therefore still compiles and still gets the same value for every input, including null for the unsupported types. Throwing by default would be louder, but it would turn a tolerated input into a failure for existing callers.

Two alternatives suggest themselves. A separate function that answers whether a listener is supported would have to repeat the list of types, and the two lists could drift apart when a wrapper is added. A caller could also compare its own non-null argument with a null result, which works today, but then every caller has to know that null has this second meaning. Reporting from inside the `when` keeps the decision where the types are already tested.

The callback returns `Unit`, so it cannot replace the result: an unsupported listener still gives null after the callback returns. If the callback throws, the exception leaves `wrapTseListener` before null is produced, which gives a strict caller a simple way to reject the listener. I want the KDoc to state this, along with the fact that a null source never triggers the callback. In both the `ReKeyListener` and `else` branches the compiler already knows that `source` is non-null, because the null branch comes first, so it can be passed on without an assertion.

Take a plain `ReKeyListener` named `rk`. Today `wrapTseListener(rk)` gives null and nothing else happens, and it will go on doing so. With the new parameter, `wrapTseListener(rk) { dropped = it }` also gives null, but `dropped` then refers to `rk`. For `wrapTseListener(null) { dropped = it }` the result is null and `dropped` is left as it was, which is precisely the distinction that is missing now.

Objects that implement several interfaces need a moment's thought, since the first matching branch wins. An object that is both a `ReKeyListener` and a `SubmitClientSecondPartListener` reaches the `ReKeyListener` branch first and gives null, although the second interface has a wrapper. I leave that order alone, because changing it would alter results for existing callers. Such an object will at least be reported, so the KDoc should describe the callback as covering a source that this function does not wrap, rather than one for which no wrapper could exist.

Tests should pin down four things: a `ReKeyListener` and an unlisted `TseListener` each give null and reach the callback exactly once with the same instance; a null source gives null without a call; a supported listener such as an `EncryptKeyListener` gives its wrapper without a call; and an exception from the callback reaches the caller. The comment at the top of the file describes `wrapTseListener` only as checking the type and forwarding, so it should mention the reporting too. Passing a real callback from the existing callers is a separate decision, as it depends on how they want to surface the problem.

@@ -4,7 +4,8 @@
  * new mapper instances at call time, so no two wrappers share mapper state. Listener functions
  * accept null and return null for it. The access and crypto library functions require a non-null
  * source. wrapTseListener is the generic entry point: it checks the runtime type of a TseListener
- * and forwards it to the matching specific function.
+ * and forwards it to the matching specific function. A listener it cannot wrap gives null, like a
+ * missing one, but is also reported to the callback that the caller may pass along with it.
  */
 package ee.talrolor.tse.v10.wrapper.internal
 
@@ -278,13 +279,25 @@
      * Branches are tested from top to bottom and the first match wins. For example, an object that
      * implements both ConfirmTransactionListener and EncryptKeyListener is wrapped only as a
      * ConfirmTransactionListener. Each type branch smart-casts source to a non-null type, so the
-     * specific functions never reach their null guard from here and always return a wrapper. A
-     * ReKeyListener, or any listener type not listed, gives null, so a null result alone does not
-     * tell a missing listener from an unsupported one. Every wrapper type returned here must be a
-     * TSEListener for this expression to compile.
-     */
-    fun wrapTseListener(source: TseListener?): TSEListener? = when (source) {
-        // Null input returns null before any type test.
+     * specific functions never reach their null guard from here and always return a wrapper. Every
+     * wrapper type returned here must be a TSEListener for this expression to compile.
+     *
+     * A ReKeyListener, or any listener type not listed, gives null, just as a missing listener
+     * does. The result alone does not tell the two apart, so an unsupported listener is also
+     * handed to onUnsupported before null is returned.
+     *
+     * @param source the listener to wrap, or null when the caller has none
+     * @param onUnsupported called once with a non-null source that this function does not wrap. It
+     * is not called for a null source or for a source that gets a wrapper. An exception it throws
+     * reaches the caller, so a caller that cannot go on without a wrapper can reject the listener
+     * here. The default does nothing.
+     * @return the wrapper, or null when source is null or unsupported
+     */
+    fun wrapTseListener(
+        source: TseListener?,
+        onUnsupported: (TseListener) -> Unit = {}
+    ): TSEListener? = when (source) {
+        // Null input returns null before any type test and is not reported as unsupported.
         null -> null
         is CheckLocalPendingStateListener -> wrapInterfaceCheckLocalPendingStateListener(source)
         is ConfirmTransactionListener -> wrapInterfaceConfirmTransactionListener(source)
@@ -293,13 +306,18 @@
         is GenerateKeysListener -> wrapInterfaceGenerateKeysListener(source)
         is InitializeKeyAndKeyStatesListener -> wrapInterfaceInitializeKeyAndKeyStatesListener(source)
         is ReKeyListener -> {
-            // ReKeyListener has no wrapper, so it maps to null
+            // ReKeyListener has no wrapper, so it is reported and maps to null
+            onUnsupported(source)
             null
         }
         is SubmitClientSecondPartListener -> wrapInterfaceSubmitClientSecondPartListener(source)
         is SystemEventListener -> wrapInterfaceSystemEventListener(source)
         is ValidateKeyCreationResponseListener -> wrapInterfaceValidateKeyCreationResponseListener(source)
         is InterfaceValidatePinListener -> wrapInterfaceValidatePinListener(source)
-        else -> null
+        else -> {
+            // A listener type that is not listed above is treated the same way as ReKeyListener
+            onUnsupported(source)
+            null
+        }
     }
 }
